The workout navigation graph spells its route names and argument names as separate text literals everywhere a screen is registered, opened or read. The workout detail route is written three times, and so is its id argument. A slip in any one of them still compiles and shows up only at run time, as a screen with an empty id or a navigation that fails. Each name should be written down once in the workout graph, and every screen there should use that one spelling. The actual route and argument texts, and what every screen receives, must stay exactly as they are.

The workout graph is held together by text. A destination is registered with a literal such as "workout_detail", opened elsewhere with the same literal, and its values go across as pairs whose keys are literals too. The reading side asks for them again by literal through arg. Nothing but matching spelling ties the sides together, and the compiler checks none of it.

The repetition is real, not theoretical. "workout_detail" is registered once and opened from two screens: from a program through onClickInWorkout, and from the see-workout screen after a successful assignment. "workoutId" is likewise written in both opening calls and in the read. "idProgram", "isAssigned" and "showDelete" are each read at the top of program_detail and sent again a few lines later by onAssignedProgramScreen. "exercise" is sent from the workout detail screen and read in a helper near the top, well away from the sender.

What makes this worth fixing is how quietly a mismatch fails. Ids and names are read with orEmpty, so a key that does not match what was sent most likely turns into an empty string. The flags compare with the string "true", so a wrong key simply reads as false and the assigned program would look unassigned. A misspelt route is louder, but it still surfaces only when somebody taps through to that screen.

I put the names into two small private objects, WorkoutRoute for destinations and WorkoutArg for argument keys, and have registration, opening and reading all refer to them. Keeping the two apart matters because the words overlap: EXERCISE as a route is "exercise_detail", while EXERCISE as an argument is "exercise". With one flat list I would need clumsier names to tell those apart. I prefix both objects with Workout because two private classes of the same name in one package clash in Kotlin, and other graphs in the routes package may want the same arrangement.

The obvious alternative is one typed opening function per destination, say one that takes a workout id and hides the pair entirely. That covers the sending side only; the reading side would still need the key, so the constants would be needed anyway. It would also force me to state parameter types for values that the screens hand over, such as workout.workoutId, whose exact type I would have to check first. Moving to a typed route library would be larger still and would change how arguments are carried. Constants passed to the existing open and arg calls keep the types exactly as they are.

The values themselves must not move. Other parts of the program probably open program_detail and see_workout by name, and nothing here opens see_workout at all, so its route and its "workoutTemplateId" key are a contract with code elsewhere. That is why the objects carry the current texts character for character, including the slightly uneven "idProgram" next to "workoutId", and why I note on WorkoutRoute that the values stay fixed. The objects are private, since widening their use to other files is a separate decision.

Take a workout with id "w7". Today a tap in a program opens "workout_detail" with "workoutId" set to "w7", and the detail screen reads "w7" back. Afterwards WorkoutRoute.WORKOUT and WorkoutArg.WORKOUT_ID resolve to those same two strings, so the screen again gets "w7". The difference is in the mistake: reading "workoutID" today compiles and would probably give the screen an empty id, whereas a misspelt constant name does not compile. For a flag, showDelete sent as "true" still reads as true, and "True" still reads as false.

A few things I leave alone on purpose. The flag value "true" stays a literal, because it is a value and not a name, and the comment above program_detail already states the rule. "exerciseId" is sent to the history route but not read there, since that destination shows only a title; I still give it a constant, so that a later history screen reads the key that is already being sent. The history callback is spread over several lines only because the longer names would make it too wide.

A test should pin the texts, not the constants, because comparing a constant with itself proves nothing. A useful one would open "workout_detail" with a literal "workoutId" and check that the detail screen receives that id, and do the same for program_detail with both flags given as "true" and then left out. Walking from a workout to an exercise and on to its history would cover the JSON argument and the name in the title. The compiler looks after the rest.

@@ -26,54 +26,77 @@
 import components.TopBarData
 import model.ExerciseUi
 
+/** The routes of this graph. Other code may open them by name, so the values stay fixed. */
+private object WorkoutRoute {
+    const val PROGRAM = "program_detail"
+    const val SEE_WORKOUT = "see_workout"
+    const val WORKOUT = "workout_detail"
+    const val EXERCISE = "exercise_detail"
+    const val HISTORY = "exercise_history"
+}
+
+/** The argument names of those routes, for the side that opens a route and the side that reads it. */
+private object WorkoutArg {
+    const val PROGRAM_ID = "idProgram"
+    const val IS_ASSIGNED = "isAssigned"
+    const val SHOW_DELETE = "showDelete"
+    const val WORKOUT_ID = "workoutId"
+    const val TEMPLATE_ID = "workoutTemplateId"
+    const val EXERCISE = "exercise"
+    const val EXERCISE_ID = "exerciseId"
+    const val EXERCISE_NAME = "exerciseName"
+}
+
 /** The argument "exercise": an [ExerciseUi] as JSON. */
-private fun NavBackStackEntry.exercise(extras: Bundle) = Gson().fromJson(arg("exercise", extras), ExerciseUi::class.java)
+private fun NavBackStackEntry.exercise(extras: Bundle) = Gson().fromJson(arg(WorkoutArg.EXERCISE, extras), ExerciseUi::class.java)
 
 fun NavGraphBuilder.workoutRoutes(navController: NavHostController, extras: Bundle) {
     // One callback, shared by the see-workout and exercise-detail screens, opens an exercise's
     // history with its id and name.
-    val toHistory = { id: String, name: String -> navController.open("exercise_history", "exerciseId" to id, "exerciseName" to name) }
+    val toHistory = { id: String, name: String ->
+        navController.open(WorkoutRoute.HISTORY, WorkoutArg.EXERCISE_ID to id, WorkoutArg.EXERCISE_NAME to name)
+    }
     // isAssigned and showDelete are true only for the exact string "true". An assigned program
     // opens as a new program_detail entry with both flags set, on top of the current one.
-    composable("program_detail") { entry ->
+    composable(WorkoutRoute.PROGRAM) { entry ->
         WorkoutProgramScreen(
-            idProgram = entry.arg("idProgram", extras).orEmpty(),
-            isAssigned = entry.arg("isAssigned", extras) == "true",
-            showDelete = entry.arg("showDelete", extras) == "true",
+            idProgram = entry.arg(WorkoutArg.PROGRAM_ID, extras).orEmpty(),
+            isAssigned = entry.arg(WorkoutArg.IS_ASSIGNED, extras) == "true",
+            showDelete = entry.arg(WorkoutArg.SHOW_DELETE, extras) == "true",
             onBackPressed = back(navController),
             onClickEvent = { _, _ -> }, // a program day has no screen of its own
-            onClickInWorkout = { workout, _ -> navController.open("workout_detail", "workoutId" to workout.workoutId) },
+            onClickInWorkout = { workout, _ -> navController.open(WorkoutRoute.WORKOUT, WorkoutArg.WORKOUT_ID to workout.workoutId) },
             onAssignedProgramScreen = { id ->
-                navController.open("program_detail", "idProgram" to id, "isAssigned" to "true", "showDelete" to "true")
+                navController.open(WorkoutRoute.PROGRAM, WorkoutArg.PROGRAM_ID to id, WorkoutArg.IS_ASSIGNED to "true", WorkoutArg.SHOW_DELETE to "true")
             },
         )
     }
-    composable("see_workout") { entry ->
+    composable(WorkoutRoute.SEE_WORKOUT) { entry ->
         SeeWorkoutScreen(
             onBackClick = back(navController),
             onClickNavToHistorical = toHistory,
-            workoutTemplateId = entry.arg("workoutTemplateId", extras).orEmpty(),
+            workoutTemplateId = entry.arg(WorkoutArg.TEMPLATE_ID, extras).orEmpty(),
             exerciseUi = entry.exercise(extras),
-            onActionAssignedWorkoutSuccess = { id -> navController.open("workout_detail", "workoutId" to id) },
+            onActionAssignedWorkoutSuccess = { id -> navController.open(WorkoutRoute.WORKOUT, WorkoutArg.WORKOUT_ID to id) },
         )
     }
     // The exercise is serialised to JSON here and read back by exercise in exercise_detail, so
     // ExerciseUi must round-trip through Gson.
-    composable("workout_detail") { entry ->
+    composable(WorkoutRoute.WORKOUT) { entry ->
         WorkoutDetailScreen(
-            workoutId = entry.arg("workoutId", extras).orEmpty(),
+            workoutId = entry.arg(WorkoutArg.WORKOUT_ID, extras).orEmpty(),
             onBackClick = back(navController),
-            onClickDetails = { navController.open("exercise_detail", "exercise" to Gson().toJson(it)) },
+            onClickDetails = { navController.open(WorkoutRoute.EXERCISE, WorkoutArg.EXERCISE to Gson().toJson(it)) },
         )
     }
     // If the exercise argument is missing, Gson's fromJson of a null string gives null, and
     // ExerciseDetailScreen receives that null.
-    composable("exercise_detail") { entry ->
+    composable(WorkoutRoute.EXERCISE) { entry ->
         ExerciseDetailScreen(onBackClick = back(navController), exerciseUi = entry.exercise(extras), onClickNavToHistorical = toHistory)
     }
     // The exercise history has no screen in the code yet: only its title.
-    composable("exercise_history") { entry ->
-        val title = stringResource(R.string.txt_exercise_history, entry.arg("exerciseName", extras).orEmpty())
+    composable(WorkoutRoute.HISTORY) { entry ->
+        val title = stringResource(R.string.txt_exercise_history, entry.arg(WorkoutArg.EXERCISE_NAME, extras).orEmpty())
         IconTextBarWithWaveAndBackButton(TopBarData(title, true, back(navController), Color.White))
     }
 }
